Opening the locale activity with a language sometimes does nothing even though the app is not using that language. A request for "en" is ignored while the app is set to "en-US", "fi" is ignored while it is set to "fil", and "en" is ignored when it is only a fallback behind "de". The user asks for a language and keeps the old one. A request should be skipped only when the app's locales already begin with exactly what was asked for, regardless of letter case. Missing or empty requests must still change nothing.

The decision whether to act on a request is made in changeLanguage. It takes the application's locales as one string of language tags, and the condition skips the request when that string contains the requested text anywhere. The comment above it even admits the effect: "en" matches a list holding "en-US". Text containment is the wrong question here, because the string is a list of structured tags in order of preference, and neither the tag boundaries nor the order survive a substring search.

There are three ways this goes wrong. A general tag hides inside a regional one, so "en" is swallowed by "en-US". A short code hides inside an unrelated longer one, so "fi", Finnish, is swallowed by "fil", Filipino. And a language that sits further back in the list counts as present although the app prefers something else. In each case the skip branch runs, the activity closes, and the user sees no change at all.

Take the request "fi" with the current tags "fil". Under the present lines, "fil".contains("fi") is true, the negated test is false, and the request is dropped. With a comparison of whole locales, the requested list holds one locale, fi, and the current list holds one, fil; they differ at index 0, so the request goes through. Likewise "en" against "de,en" is dropped today, whereas comparing position 0 sets en against de and lets the request pass.

So I parse the request first and compare two LocaleListCompat values instead of two strings. LocaleListCompat.forLanguageTags is already used for the request, and AppCompatDelegate.getApplicationLocales already returns the same type, so nothing new is needed beyond a small private helper. Splitting the tag string on commas and looking for an equal piece would cure the first two failures but not the third, and it would leave letter case as a trap.

The simplest alternative is plain equality of the two lists, and I decide against it. If the app holds "de,en" and the request is "de", the app already prefers German, and today that request is skipped. Equality would apply it and throw away the English fallback for no benefit. Checking that the current list starts with the requested locales, in order, keeps that result and still rejects "en" there. It also gives a comma-separated request a sensible meaning: "de,en" against "de" is not satisfied, because the request is longer than the current list.

Null and empty requests need care because parsing now happens before the condition. forLanguageTags accepts both and returns an empty list, so an isEmpty check on the parsed value replaces the two checks on the string. Without that check the helper would call an empty request satisfied anyway, since its loop never runs, but I prefer the condition to say it openly. An empty current list has size 0, so any real request is longer and is applied, just as today.

Letter case changes slightly. Today "en-us" is not found in "en-US", so the same locale is set again; parsing normalises the case, the two locales are equal, and the request is skipped. The resulting language is identical. When a request does go through, it still replaces the whole list, so asking for "en" over "de,en" leaves only "en". That is how an applied request already behaves, and I leave it alone.

For callers the contract holds. The extra keeps its key and its string form, and a plain request such as "de" works as before. The log texts stay as they are, and the activity still finishes on every resume. The comments do need attention: the one about the substring test becomes false, and the one in onResume says the language is applied every time, which is misleading when a request can be skipped. I also state the format of the extra and the skip rule where a reader looks first.

A test should set the application locales, launch the activity with an extra, and read the locales back. The cases worth pinning down are "en" over "en-US", "fi" over "fil" and "en" over "de,en", all of which must take effect, and "de" over "de,en", which must leave both locales in place. A null and an empty extra should leave any existing list untouched. Because the storing path differs from API 33 on, it is worth running these on one level on each side of that boundary.

@@ -17,9 +17,16 @@
  *
  * A proxy activity to be used to change language the stored locale within the app.
  *
+ * A requested language is skipped only when the application's locales already start with exactly
+ * the requested ones.
+ *
  */
 public class LocaleActivity extends AppCompatActivity {
 
+    /**
+     * Name of the string extra with the requested language: one language tag such as "de" or
+     * "en-US", or several separated by commas with the preferred one first.
+     */
     public static final String LANGUAGE_KEY = "language";
 
     private String mLanguage;
@@ -43,21 +50,22 @@
     public void onResume() {
         super.onResume();
         BeamLogger.i("onResume");
-        // The language is applied on every resume, and then the activity closes. It never shows
-        // content of its own.
+        // The language is checked on every resume and applied unless the app already prefers it.
+        // Then the activity closes. It never shows content of its own.
         changeLanguage(mLanguage);
         finish();
     }
 
     private void changeLanguage(String language) {
-        String supportedLanguages = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-        BeamLogger.i("lang tags: " + supportedLanguages);
-        // Nothing changes when the extra is null or empty, or when it already occurs in the
-        // application's locale tags. This is a substring test, so "en" matches a list holding
-        // "en-US".
-        if (language != null && !language.isEmpty() && !supportedLanguages.contains(language)) {
-            LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(language);
-            Objects.requireNonNull(appLocale);
+        LocaleListCompat currentLocales = AppCompatDelegate.getApplicationLocales();
+        BeamLogger.i("lang tags: " + currentLocales.toLanguageTags());
+        // A null or empty extra gives an empty list here.
+        LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(language);
+        Objects.requireNonNull(appLocale);
+        // Nothing changes when no language is requested, or when the application's locales already
+        // start with the requested ones. A language further back in the list is only a fallback,
+        // so requesting it does change the locales.
+        if (!appLocale.isEmpty() && !isPreferred(appLocale, currentLocales)) {
             // From API 33 the tags go to the locale service. Older versions hand them to AppCompat,
             // which stores them and applies them to each live delegate when they differ from the
             // requested locales.
@@ -76,4 +84,20 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the current locales start with all the requested ones, in the same order.
+     * Whole locales are compared, so "en" does not match "en-US", and "fi" does not match "fil".
+     */
+    private static boolean isPreferred(LocaleListCompat requested, LocaleListCompat current) {
+        if (requested.size() > current.size()) {
+            return false;
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            if (!Objects.equals(requested.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
